Tapping clean on the video screen deletes the ticked files, but the user never learns what it achieved. The handler already adds up the ticked files' sizes and then discards the total. Files that fail to delete also vanish from the list as if they were gone. After a clean, the screen should say how many videos were deleted, how much space was freed, and how many could not be deleted. Those failed files should stay listed and ticked. The clean button should not accept another tap while a clean is still running.

Today the click handler on `cleanButton` shows the progress wheel and copies `adapter.getSelectedPaths()` into `paths`. It then loops over `paths` and sums `file.length()` into `size`, which nothing ever reads. A second loop calls `FileUtils.delete(path)` and ignores the boolean it returns. Every path in `paths` is handed to `MediaScannerConnection.scanFile`, and when the number of callbacks reaches `allPaths.length`, `onFilesDeleted(paths)` hides the wheel and tells the adapter to drop every one of those rows. So the only visible result of a clean is that rows disappear. No figure is ever shown, even though the code has already computed one.

Two things go wrong here. The first is the missing feedback, which is the heart of the request. On a cleaning screen, the number a user wants is how much space they got back. The second follows from the first: if I start reporting a total, it has to be honest. Right now a file whose deletion fails still counts towards `size` and still has its row removed. A report built on the current loops would overstate the result, and the list would hide a file that is still on disk. So the report and the choice of which rows to remove both have to rest on what `FileUtils.delete` actually returns.

I merge the two loops into one. For each path I read the length first, because once a file is deleted its length reads as 0. Then I call `FileUtils.delete`. Only when it returns true do I add the length to the running total and put the path into a new `deletedPaths` set. After the loop I freeze the total as `freedBytes` and compute `failedCount` as `paths.size() - deletedPaths.size()`. Both are final locals, so the anonymous scan listener can capture them.

The rescan and the row removal then work from `deletedPaths` instead of `paths`. Rescanning a path that failed to delete would tell the media store nothing new. And keeping that row is the point: it stays ticked, because its `VideoInfo` flag is untouched. The next `updateHeader` will count it again, so the header total and the clean button show what is left to clean, and the user can try again. I keep `onFilesDeleted(Set<String>)` exactly as it is, in name, signature and body. I only change the set I pass to it.

Narrowing the scan to deleted paths opens a hole that the current code has in a milder form. If no file is deleted, the array passed to `scanFile` is empty, so no completion callback ever arrives. The wheel would then stay up forever, and with my button lock the button would stay disabled too. Today that can only happen with an empty selection, which the disabled button mostly prevents. With deletion failures it becomes a real path. So when `allPaths.length` is 0, I call `onFilesDeleted(deletedPaths)` with the empty set and report the result straight away. Then I return from the lambda. `removeDeleted` with an empty set removes nothing, but it still calls `notifyDataChanged`, so the header rebinds and the button state is recomputed.

For the button, I call `setEnabled(false)` at the very start of the click. I do not add a matching re-enable anywhere. The rebind triggered by `removeDeleted` runs `updateHeader`, which always calls `updateDeleteButton` with the new all/some/none state. That method already enables the button and sets the `ey` background when anything is still ticked, and disables it with `ex` when nothing is. Letting that existing path restore the button avoids a second source of truth for its state. This relies on the header being rebound when the list shrinks, even when it becomes empty. Since `isHeaderEnabled` returns true, that is probably the case, but it is worth checking on a device.

The message itself goes in a new public method, `reportCleanResult(freedBytes, deletedCount, failedCount)`. It builds one sentence and shows it as a short toast through `ToastUtils`, from the blankj utilcode library the file already uses for `FileUtils` and `ThreadUtils`. The scan callback may not run on the main thread, so I wrap the toast in `ThreadUtils.runOnUiThread`, as `onFilesDeleted` does. I call it right after `onFilesDeleted` in the callback. Both post to the main looper, so the rows are pruned before the toast appears. The size goes through `ByteFormatter.formatBytes(...).toString()`, as the header text already does, so the toast and the header format sizes the same way.

I considered adding the result to `onFilesDeleted` as extra parameters. But that is a public method, and changing its signature is the kind of change that breaks a caller for no gain. A separate method keeps the existing contract intact. I also considered showing the freed size in the header's `sp` text. That text is rebuilt on every bind from the current ticks, though, so a result placed there would be wiped by the very rebind that removes the rows.

The message wording depends on the failure count. With no failures it reads "Deleted N videos, freed X". With failures it appends "; M could not be deleted". There are no string resources for these sentences, so the text is built with `String.format(Locale.getDefault(), ...)`. `Locale` is already imported for the date formatting in `bindItem`. One overload detail matters: `ToastUtils.showShort` also has a format-plus-varargs form. Passing a single `String` resolves to the plain `CharSequence` overload, because varargs overloads are only considered when no fixed-arity match exists. So the already-formatted text is not parsed as a format string a second time.

Here is a worked example. Three rows are ticked: A at 100 bytes, B at 200 bytes, and C at 300 bytes on storage where the delete fails. Under the present lines, `size` reaches 600 and is discarded. All three paths are scanned, all three rows vanish, and nothing is said. Under the new lines, A and B are deleted, so `freedBytes` is 300, `deletedPaths` holds A and B, and `failedCount` is 1. Only A and B are scanned. After the second callback, their rows go and the toast reads "Deleted 2 videos, freed " followed by the formatted 300 bytes and "; 1 could not be deleted". C stays in the list, still ticked. The header rebinds with one of one ticked, which is all selected, so the button comes back enabled.

Now take a single ticked file whose delete fails. Today it is scanned and its row disappears. Under the new lines, `deletedPaths` is empty, so the early branch runs. The wheel hides, the row stays ticked, and the toast says 0 videos were deleted, with the formatted 0 bytes and one failure.

Some edge cases remain. A file that was already missing probably makes `FileUtils.delete` return true while its pre-read length was 0. It therefore counts as deleted, adds nothing to the total, and leaves the list, just as its row leaves the list today. Repeated taps are blocked by the disabled button until the rebind, so a second clean cannot start on the same snapshot. The class header comment says the rescan covers "the same paths" and that rows go after the last callback. That needs correcting to say that only really deleted paths are rescanned and removed, and that a toast reports the result.

A test should pin down four things. First, a delete failure keeps its row and its tick. Second, the reported byte total counts only successful deletions and uses lengths read before deletion. Third, the all-failed case still hides the wheel and restores the button without waiting for a scan callback. Fourth, a fully successful clean reports the number of removed rows and the sum of their former sizes.

@@ -3,8 +3,9 @@
  * and deletes the ticked files when the clean button is tapped. The repository is queried on a
  * worker thread, and the result is posted to the UI thread. Ticks live on each VideoInfo; each
  * toggle rebinds the list, and updateHeader recounts them, rebuilds selectedPaths and reports all,
- * some or none ticked to updateDeleteButton. Deletion is followed by a media rescan of the same
- * paths, and the rows go only after the last scan callback.
+ * some or none ticked to updateDeleteButton. Deletion is followed by a media rescan of the paths
+ * that were really deleted; only those rows go, after the last scan callback, and a toast then
+ * reports how many videos were deleted, the space freed and how many could not be deleted.
  */
 package com.ixleria.clean.ui.file.video;
 
@@ -23,6 +24,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.clean.superclean.R;
@@ -71,22 +73,36 @@
         // Snapshots the ticked paths, deletes them, then rescans them through
         // MediaScannerConnection; the list changes only after every scan has called back.
         binding.cleanButton.setOnClickListener(v->{
+            // Locked until the rows are pruned; the rebind that follows runs updateHeader, which
+            // re-enables or disables the button through updateDeleteButton.
+            binding.cleanButton.setEnabled(false);
             binding.progressWheel.setVisibility(View.VISIBLE);
             // A copy of the adapter's set, which updateHeader rebuilds, so it holds the selection
             // as of the last header bind while the rescan below is pending.
             HashSet<String> paths =  new HashSet<>(adapter.getSelectedPaths());
+            // Only files that are really gone count towards the freed total and leave the list;
+            // a failed delete keeps its row and its tick.
+            final HashSet<String> deletedPaths = new HashSet<>();
             long size = 0;
-            for (String p : paths) {
-                File file = new File(p);
-                size += file.length();
-            }
-
             for (String path : paths) {
-                FileUtils.delete(path);
-            }
+                // Read before deleting, since a deleted file reports length 0.
+                long length = new File(path).length();
+                if (FileUtils.delete(path)) {
+                    size += length;
+                    deletedPaths.add(path);
+                }
+            }
+            final long freedBytes = size;
+            final int failedCount = paths.size() - deletedPaths.size();
 
             // 刷新媒体库
-            final String[] allPaths = paths.toArray(new String[paths.size()]);
+            final String[] allPaths = deletedPaths.toArray(new String[deletedPaths.size()]);
+            if (allPaths.length == 0) {
+                // Nothing was deleted, so no scan callback would ever arrive to hide the wheel.
+                onFilesDeleted(deletedPaths);
+                reportCleanResult(freedBytes, 0, failedCount);
+                return;
+            }
             // Scan completions land here. Once its size equals allPaths.length, e.g. at the second
             // callback for 2 paths, onFilesDeleted runs.
             final ArrayList<String> scannedFiles = new ArrayList<>();
@@ -98,7 +114,8 @@
                 public void onScanCompleted(String path, Uri uri) {
                     scannedFiles.add(path);
                     if (scannedFiles.size() == allPaths.length) {
-                        onFilesDeleted(paths);
+                        onFilesDeleted(deletedPaths);
+                        reportCleanResult(freedBytes, allPaths.length, failedCount);
                     }
                 }
             });
@@ -152,6 +169,28 @@
             }
         });
     }
+
+    /**
+     * Tells the user how many videos were deleted and how much space that freed, and how many
+     * ticked files could not be deleted and so stay in the list. Posted to the UI thread like
+     * onFilesDeleted, since it is also reached from the scan callback.
+     */
+    public void reportCleanResult(long freedBytes, int deletedCount, int failedCount) {
+        final String message;
+        if (failedCount == 0) {
+            message = String.format(Locale.getDefault(), "Deleted %d videos, freed %s",
+                    deletedCount, ByteFormatter.formatBytes(freedBytes).toString());
+        } else {
+            message = String.format(Locale.getDefault(), "Deleted %d videos, freed %s; %d could not be deleted",
+                    deletedCount, ByteFormatter.formatBytes(freedBytes).toString(), failedCount);
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(message);
+            }
+        });
+    }
     /**
      * Ticked rows, whether all or some, give the enabled ey background; none ticked gives ex and a
      * disabled button, as when the last tick is removed.
